Every upward spike in this level's build script is written out as three lines: a seven-argument Actor with the same size pairs and texture, a line that switches blinking on, and the add to entries. There are eleven spikes, and only their x and y differ. That repetition makes the script hard to scan. It also hides the one thing that varies between spikes, and a change to how spikes are built would need eleven identical edits. I want each spike placed by its position alone. The built level must stay exactly the same, including the order of entries.

Today buildObjects builds each upward spike the same way. It calls new Actor(x, y, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64), sets blinking to true on the result, and appends it to entries. This happens eleven times, in five separate groups of the script. The locals are actor, actor2, actor3, actor4, actor11, actor12, actor16, actor17, actor18, actor41 and actor42. None of them is read again after its own add, so each one exists only to let the blinking flag be set before the append.

The spike's texture is loaded once in initLevel at 64 by 16. All eleven spikes use the same 64, 16 first pair and the same 62, 12 second pair. Apart from x and y, the three lines carry no information, yet they take up most of the vertical space in the groups where spikes appear. That makes the layout comments hard to check. Comments such as "Two spikes at 180 and 244 (180 + 64) make a continuous row" or "Three blinking spikes at 96, 160 and 224" are about positions, and the positions are buried in long constructor calls.

I will add a private static helper on LevelBuilder2 that takes x and y, builds the spike in the seven-argument form, sets blinking, and appends it to entries. Each spike site in buildObjects then becomes a single call. The helper does exactly what the three lines did, in the same order: construct, set the flag, add. Every call site sits where the old three lines were, so the sequence of entries that buildLevel receives is unchanged, object for object.

I am keeping the helper to single spikes, not a "row of spikes" helper that takes a count. A row helper would fit the pairs at 0/64, 180/244 and 110/174 and the triple at 96/160/224. But the pair in the fourth group sits at 0 and 154, which is not contiguous, and a row helper would need a second form or a stride argument to cover it. A single helper with the spacing kept visible at each call covers all eleven spikes uniformly. It also keeps the existing comments about the 64-unit spacing meaningful, because the reader still sees the explicit x values.

I also considered a general helper that takes all seven Actor arguments and a flag. That would barely shorten anything, and the constant size pairs and texture would still repeat at every site. The repetition the script actually has is "the spike", so the helper should be named for and shaped around the spike.

The helper has to be static, because buildObjects and initLevel are static and the class is abstract and never instantiated. It can use entries unqualified, as the rest of the class already does through LevelBuilder. I will make it private so nothing outside this class starts depending on it. The one public entry point, LevelBuilder2.initLevel(levelScreen) called from LevelBuilder, keeps its signature and behaviour.

The parameters are ints. The current call sites pass int literals straight into the same Actor constructor, so passing int variables into it compiles the same way and produces the same values.

Some comments need attention. The first spike currently carries a comment that explains the seven-argument form and says that blinking is switched on before it joins entries. That explanation belongs on the helper now, so I will move it into the helper's doc comment and drop it from the call site, where it would no longer describe anything visible. The other spike comments describe positions only: the 64-wide continuation at x 64, the 154 + 64 = 218 alignment, the 180/244 row, the 96/160/224 row and the 110/174 row. They stay accurate as written. The buildObjects doc says flags such as blinking are set on the object before it is added, and that also remains true, because the helper does it in that order.

The numbered locals that remain, actor5 through actor10 and so on, will show gaps where the spike locals used to be. I am deliberately not renumbering them. They are local names nobody else sees, and renumbering would touch dozens of lines for no behavioural reason. It would also blur what this change is about.

Here is a concrete example. In the second group, the present lines create actor at (0, 420) with sizes 64, 16 and 62, 12 and the up-spike texture, set actor.blinking to true, and append it as the entry right after the wall-stand actor at (95, -200). With the helper, addSpike(0, 420) creates an Actor with exactly those arguments, sets blinking on it, and appends it at that same position in entries. addSpike(64, 420) follows as the next entry, as actor2 did before. Similarly, in the group with the locked actor10, the current code appends blinking spikes at (180, 258) and (244, 258) right after actor10 and before the terrain at (180, 350). The two helper calls append the same two spikes in the same slots.

A test for this should build the level twice, or compare against a recorded snapshot. For each entry in order, it should check the type, the constructor values, and the blinking, locked, flipped and paused flags. It should especially check that exactly eleven entries use the up-spike texture, all with blinking true. Their positions, in order, should be (0, 420), (64, 420), (0, 398), (154, 398), (180, 258), (244, 258), (96, 168), (160, 168), (224, 168), (110, 198) and (174, 198). The total number of entries must not change. The test should also confirm that Pointer pairs still bracket the same groups, since the grouping depends purely on entry order.

One edge case is worth stating. Because the helper appends to whatever list entries holds, it has the same precondition as buildObjects itself: initLevel must have replaced entries with a fresh list first. That is already the order in initLevel, and nothing here changes it.

@@ -32,6 +32,17 @@
 public abstract class LevelBuilder2 extends LevelBuilder {
 
     /**
+     * Appends one upward spike at x, y in the seven-argument form every spike in this level uses:
+     * 64 by 16 with a second pair of 62, 12, and blinking switched on before it joins entries.
+     * Like buildObjects, it only appends, so the order of calls is the order of the entries.
+     */
+    private static void addSpike(final int x, final int y) {
+        Actor spike = new Actor(x, y, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
+        spike.blinking = true;
+        entries.add(spike);
+    }
+
+    /**
      * Appends every entry of the level to entries in a fixed order. It adds to whatever list
      * entries holds at the time, so calling it twice without a reset would duplicate the whole
      * level. Actors are built in two forms: x, y, size and texture, or with a second size pair
@@ -57,16 +68,10 @@
 
         entries.add(new Actor(0, 292, 256, 128, R.drawable.world_04_256_128_terrain_top_01));
         entries.add(new Actor(95, -200, 64, 512, R.drawable.world_04_64_512_terrain_stand_01));
-        // Seven-argument form: a 64 by 16 spike with a second pair of 62, 12; blinking is switched
-        // on before it joins entries.
-        Actor actor = new Actor(0, 420, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor.blinking = true;
-        entries.add(actor);
+        addSpike(0, 420);
         // Starts at x 64, directly after the first spike's 64-unit width, so the two spikes form
         // one unbroken 128-wide row.
-        Actor actor2 = new Actor(64, 420, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor2.blinking = true;
-        entries.add(actor2);
+        addSpike(64, 420);
 
         // 256 is the width of the 256 by 128 top piece at x 0, the widest actor in the group
         // above.
@@ -84,14 +89,10 @@
         entries.add(new Actor(0, -112, 128, 512, R.drawable.world_04_128_512_terrain_01));
         entries.add(new Actor(90, -112, 128, 512, R.drawable.world_04_128_512_terrain_01));
 
-        Actor actor3 = new Actor(0, 398, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor3.blinking = true;
-        entries.add(actor3);
+        addSpike(0, 398);
         // 154 + 64 = 218 = 90 + 128, so this spike's right end lines up with the right end of the
         // second terrain column.
-        Actor actor4 = new Actor(154, 398, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor4.blinking = true;
-        entries.add(actor4);
+        addSpike(154, 398);
 
         entries.add(new Pointer(128, 0));
         entries.add(new Pointer(220, 0));
@@ -188,12 +189,8 @@
         entries.add(actor10);
         // Two spikes at 180 and 244 (180 + 64) make a continuous row that starts at the x of the
         // locked actor10.
-        Actor actor11 = new Actor(180, 258, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor11.blinking = true;
-        entries.add(actor11);
-        Actor actor12 = new Actor(244, 258, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor12.blinking = true;
-        entries.add(actor12);
+        addSpike(180, 258);
+        addSpike(244, 258);
 
         // Vines at 336, again 14 above this terrain's y of 350.
         entries.add(new Actor(180, 350, 128, 512, R.drawable.world_04_128_512_terrain_01));
@@ -327,15 +324,9 @@
         entries.add(new Actor(0, -272, 128, 512, 96, 512, R.drawable.world_04_128_512_96x_terrain_01));
         entries.add(new Actor(60, -342, 256, 512, R.drawable.world_04_256_512_terrain_01));
         // Three blinking spikes at 96, 160 and 224, each 64 after the last, form a 192-unit row.
-        Actor actor16 = new Actor(96, 168, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor16.blinking = true;
-        entries.add(actor16);
-        Actor actor17 = new Actor(160, 168, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor17.blinking = true;
-        entries.add(actor17);
-        Actor actor18 = new Actor(224, 168, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor18.blinking = true;
-        entries.add(actor18);
+        addSpike(96, 168);
+        addSpike(160, 168);
+        addSpike(224, 168);
 
         // Both locked actors end at the same right edge: 290 + 256 = 418 + 128 = 546, the value of
         // the next Pointer.
@@ -581,12 +572,8 @@
         entries.add(new Actor(220, -372, 128, 512, R.drawable.world_04_128_512_terrain_01));
 
         // Two blinking spikes at 110 and 174 (110 + 64) start at the x of the locked actor40.
-        Actor actor41 = new Actor(110, 198, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor41.blinking = true;
-        entries.add(actor41);
-        Actor actor42 = new Actor(174, 198, 64, 16, 62, 12, R.drawable.world_uni_spike_up_16_64);
-        actor42.blinking = true;
-        entries.add(actor42);
+        addSpike(110, 198);
+        addSpike(174, 198);
 
         // Last entry of the script; nothing is added after this second Message2.
         entries.add(new Message2(3, 300, -1, Integer.valueOf(0)));
